The deposit details screen is handed the amount and term the user already picked, but it never shows them. The amount only travels on to the calculator, and when "any period" is chosen the table shows just the offer's range, not the chosen number of days. Users cannot see what their choice would earn without opening the calculator. When an amount or term is known, the table should end with rows that show the chosen amount, the chosen term and a rough income estimate for that term, including the total at the end. Offers without such choices should look exactly as they do today.

Today the screen receives five values through its arguments: the offer, an optional amount, the `selectedAnyPeriod` flag, `daysCount` and `allowOpen`. `onCreateView` builds the table only from the offer. It shows the name, the length, the rate, the min, max and refill amounts, the description, the percent rows, and then the withdrawal and top-up rows. `amount`, `selectedAnyPeriod` and `daysCount` are used only inside the click handler, which passes them to `createDepositOfferCalculator`. The flag also picks between the range text and the single term in the length row. So the user's own choices are carried through the fragment without ever being shown. The screen also knows everything needed for a quick income figure (amount, rate, days) and still offers none.

I want to append a small block of rows at the very end of the table, after the withdrawal and top-up rows and just before `container1.setAdapter(adapter)`. Putting the rows last keeps every existing row in its present order. Subclasses that override `addPercentRows` or `formatDescription` see no change, because nothing about the offer rows moves.

The new rows go into their own protected method, `addSelectedParametersRows`. It sits next to `addPercentRows` and takes the adapter, following the pattern the class already uses. A subclass can then drop or reshape the block, just as it can with the percent rows. The method also takes the rate that `onCreateView` already worked out as `rateValue`. That value is the maximum for progressive offers (0.0 when there is none) and `getPercentValue()` otherwise. Passing it in keeps the estimate consistent with the number printed in the rate row, and avoids repeating that nested conditional.

The chosen amount row appears only when `amount` is non-null and positive. A null amount is exactly what the four-argument `newInstance` produces: it passes null, so no key is written, and `onCreate` leaves the field null. That overload is used by the fragment factory when no principal is known, so those screens get no new rows at all.

The chosen term row needs more thought. When `selectedAnyPeriod` is false, the length row already shows `offer.getValidDay()` with its day word, so repeating a term would add nothing. When the flag is true, the length row shows either the range or, if a bound is zero, the single term. The concrete `daysCount` the user picked is then the new information. So the term row appears only when the flag is set and the resolved day count is positive. It uses the same "%d %s" shape and `formatDaysText` as the length row, so both read alike.

The days used for the estimate come from a small protected helper. With any period selected it returns `daysCount` when that is positive and 0 otherwise. With a fixed period it returns the offer's single term, the same number the length row prints, when that is positive. I prefer the displayed term in the fixed case over `daysCount`, so the estimate never silently uses a term the table does not show. The four-argument overload turns a null day count into 0. That value then means "unknown" and suppresses both the term row and the estimate.

The estimate itself is plain simple interest: amount × rate / 100 × days / 365. I keep 365 as a named constant so the divisor is not a bare number in the arithmetic. I deliberately do not model capitalization, even for offers where `isPercentOnDeposit()` is true. The offer holds no compounding period here, and guessing one would make the figure look more precise than it is. Instead, both estimate labels carry "(ориентировочно)". The helper returns null when any input is missing or not positive: no amount, a null or zero rate, or zero days. A progressive offer without a maximum gets a `rateValue` of 0.0, so it yields no estimate rather than an estimate of zero income.

For progressive offers the rate row already says "до " because the rate is a maximum. An estimate built on that maximum is an upper bound, so the income and total rows get the same "до " prefix. This matches the wording the rate row uses.

The labels are literal Russian strings held in private constants. The class already writes literal texts such as "Есть", "Нет" and "до " straight into rows. Constants keep the four new labels in one spot near the fields instead of scattered through the method.

For money I format with two decimals followed by the offer's `getCurrIsoCode()`, through a small private helper built on `String.format`. That is the call the file already uses for the length text. I would rather not hand the user's `Double` amount to `CurrencyFormatter.format`. Here that formatter only ever receives the offer's own amount getters, and its parameter type probably matches theirs, not necessarily `Double`. The currency is still the offer's own, as the existing comment about money rows requires. The decimal separator follows the device locale, as `String.format` without a locale already does for the length row.

An example with an amount of 100000, any period selected, `daysCount` 367 and a plain rate of 7.5. Today the table ends with the withdrawal and top-up rows, and the 100000 appears nowhere. With the new code four rows follow them. The first is "Выбранная сумма" with 100000.00 and the currency code. The second is "Выбранный срок" with "367" and the day word for 367. The third is the income row with 7541.10, since 100000 × 0.075 × 367 / 365 = 7541.0958…. The fourth is the end-of-term total with 107541.10. For a progressive offer whose maximum is 7.5, the last two rows read "до 7541.10 …" and "до 107541.10 …".

A second example is a screen built through the four-argument overload with a null day count and any period selected. `amount` is null and `daysCount` is 0, so no amount row, no term row and no estimate appear. The table is exactly what it is today. A fixed-period offer with a 90-day term and an amount of 50000 at 6.0 gets an amount row but no term row, since the length row already says 90. The estimate is 50000 × 0.06 × 90 / 365 ≈ 739.73, with a total of 50739.73.

Nothing else changes. The factory methods, argument keys, `onCreate`, the open button's handler and its enabled state stay as they are. The calculator still receives the same amount, flag and day count. The header comment and the class javadoc both describe what the table shows, so both get a sentence about the trailing block.

A test should check that a null amount adds no rows. It should check that a fixed period adds no term row while still estimating from `getValidDay()`. It should check that a zero rate or an absent progressive maximum produces no estimate. It should check the 7.5 / 367 / 100000 figures and the "до " prefix on the income and total rows for progressive offers. Finally, it should check that all offer rows keep their positions ahead of the new ones.

@@ -4,7 +4,8 @@
  * permission into arguments. onCreate restores them, and onCreateView fills a
  * PaymentDetailsAdapter row by row. The open button passes the same amount, flag and day count to
  * a calculator screen built by the host activity's fragment factory, and it is enabled only when
- * allowOpen is set.
+ * allowOpen is set. When the user has already picked an amount or a term, the table ends with
+ * rows for those choices and a rough, simple-interest estimate of the income for the term.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 /**
  * Подробное описание вклада.
+ * В конце таблицы показываются выбранные сумма и срок и ориентировочный доход за срок.
  */
 public class DepositOfferDetailsFragment extends Fragment implements DeviceIdSource{
 
@@ -39,6 +41,15 @@
 
     // доступно ли открытие вклада с такими параметрами
     protected boolean allowOpen;
+
+    // число дней в году для оценки дохода
+    private static final double DAYS_IN_YEAR = 365.0;
+
+    // подписи строк с выбранными параметрами
+    private static final String SELECTED_AMOUNT_LABEL = "Выбранная сумма";
+    private static final String SELECTED_TERM_LABEL = "Выбранный срок";
+    private static final String ESTIMATED_INCOME_LABEL = "Доход за срок (ориентировочно)";
+    private static final String ESTIMATED_TOTAL_LABEL = "Сумма в конце срока (ориентировочно)";
 
     public static Fragment newInstance(
             DepositOffer offer,
@@ -167,6 +178,10 @@
         adapter.addItem(getString(R.string.deposit_offer_remove), offer.isRemove() ? "Есть" : "Нет");
         adapter.addItem(getString(R.string.deposit_offer_move), offer.isMove() ? "Есть" : "Нет");
 
+
+        // Rows for what the user has already chosen go last, after every row describing the
+        // offer itself, and use the same rate that the rate row shows.
+        addSelectedParametersRows(adapter, rateValue);
 
             container1.setAdapter(adapter);
 
@@ -191,6 +206,37 @@
         return new DayPluralizer().pluralizeDays(days);
     }
 
+    /**
+     * Срок, для которого считается оценка дохода.
+     * При любом периоде это выбранное число дней, при фиксированном - срок предложения,
+     * который показан в строке срока. 0 означает, что срок неизвестен.
+     */
+    protected int resolveSelectedDays() {
+        if (selectedAnyPeriod) {
+            return daysCount > 0 ? daysCount : 0;
+        }
+        int validDay = offer.getValidDay();
+        return validDay > 0 ? validDay : 0;
+    }
+
+    /**
+     * Ориентировочный доход за срок по простым процентам, без капитализации.
+     * @param rate годовая ставка в процентах
+     * @param days срок в днях
+     * @return доход или null, если оценить нельзя
+     */
+    protected Double estimateIncome(Double rate, int days) {
+        if (amount == null || amount <= 0 || rate == null || rate <= 0 || days <= 0) {
+            return null;
+        }
+        return amount * rate / 100.0 * days / DAYS_IN_YEAR;
+    }
+
+    // сумма с двумя знаками и кодом валюты предложения
+    private String formatMoney(double value) {
+        return String.format("%.2f %s", value, offer.getCurrIsoCode());
+    }
+
     // форматирование описания
     protected String formatDescription(String description) {
         // Treats the description as HTML and converts it with HtmlTextFormatter; subclasses can
@@ -219,4 +265,36 @@
                 offer.isPercentOnCard() ? "Есть" : "Нет"
         );
     }
+
+    /**
+     * Добавление строк с выбранными пользователем параметрами и оценкой дохода
+     * @param adapter адаптер для таблицы информации
+     * @param rate ставка, показанная в строке ставки
+     */
+    protected void addSelectedParametersRows(PaymentDetailsAdapter adapter, Double rate)
+    {
+        if (amount != null && amount > 0) {
+            adapter.addItem(SELECTED_AMOUNT_LABEL, formatMoney(amount));
+        }
+
+        int days = resolveSelectedDays();
+        // при фиксированном периоде срок уже показан в строке срока
+        if (selectedAnyPeriod && days > 0) {
+            adapter.addItem(
+                    SELECTED_TERM_LABEL,
+                    String.format("%d %s", days, formatDaysText(days))
+            );
+        }
+
+        Double income = estimateIncome(rate, days);
+        if (income == null) {
+            return;
+        }
+
+        // для прогрессивной ставки оценка идёт по максимальной ставке,
+        // поэтому это верхняя граница
+        String prefix = offer.isUseProgressiveRate() ? "до " : "";
+        adapter.addItem(ESTIMATED_INCOME_LABEL, prefix + formatMoney(income));
+        adapter.addItem(ESTIMATED_TOTAL_LABEL, prefix + formatMoney(amount + income));
+    }
 }
